The heads-up screen has no toolbar until its query succeeds, so while the query is loading, after it fails, or when there is no URL, the user has no back icon at the top. When the URL changes, the toolbar of the previous URL also stays up, with its client actions, until the new query succeeds, and the scroll position carries over. Every state should offer a toolbar with a working back icon. Nothing from a previous URL, whether toolbar, content or scroll position, should show or take effect once the URL has changed.

The toolbar argument of BaseScreen is computed as onQuerySuccess?.let { ... }, and the onQuerySuccess state starts as null. Until the query's success callback stores something in that state, BaseScreen receives null for its toolbar. The existing comment above the state says exactly this. A slow query, a failed one and the null URL branch therefore all leave the screen without a toolbar of its own.

HeadsUpToolbar already has an answer for this case. Its data parameter is nullable, and its else branch builds a standard toolbar with a back icon, a localized content description and a click that sends NavBackAction(null). That branch can never run, because the only call sits inside the let and always passes non-null data. The behaviour I want is already written, and the call site prevents it from being reached.

The second problem is the lifetime of the state. The LaunchedEffect is keyed on url, so the screen is meant to handle a changing URL. The toolbar data, however, is held in a remember without a key, and the scroll state is created once at the top of the function. Neither is reset when url changes. If the new query fails, the old toolbar stays indefinitely, and its actions belong to a URL that the screen no longer represents.

Take a screen opened with url "A". Today onQuerySuccess is null on the first composition, so toolbar is null. After the query succeeds with data T, the toolbar is built from T. If url then becomes "B", onQuerySuccess is still T, and T's toolbar stays above B's content until B's query overwrites it. With the new code the first composition for "A" shows the back toolbar, then T's toolbar after success. On the switch to "B" the data is null again, so the back toolbar returns until B's own data arrives.

The simplest part of the solution is to always pass a toolbar lambda and let HeadsUpToolbar decide from the nullable data. That also covers a successful query whose chain of safe calls ends in null: today this leaves the toolbar null, and afterwards it gives the back toolbar. I considered an elvis fallback at the call site, but it would repeat a decision that HeadsUpToolbar already makes.

For the toolbar data, remember(url) gives each URL its own state object. This has a useful side effect for late results. The success lambda captures the state object of the composition that created it, so a late success from A's query writes to A's state, which nothing reads any more.

Keying the toolbar data is not enough by itself, though. When url changes, the view model still holds the criteria input of the previous URL until the effect has run. In that first composition the query for "A" would stay on screen and receive a success lambda bound to B's state. If it reported success again at that moment, A's toolbar data would land in B's state. There is an opposite risk as well: if both URLs produced equal criteria input, the query would probably see no change and might never report success again, which would leave B with only the back toolbar.

An inputsReady flag per URL solves both. It is false when a new url arrives and becomes true once createCriteriaInput and createStrategy have both returned. Until then the local criteriaInput is null because of takeIf, so the query leaves the composition and enters it again with the new input. The conditions and order of the when stay as they are, because the gate only changes the value they test. For "B" the first composition falls to the no-argument be0.a() call, and the query follows when the flag is set.

I keep inputsReady in rememberSaveable rather than remember. After an activity recreation the view model is probably retained and still holds its criteria input. With a plain remember the screen would first fall back to be0.a() there, which it does not do today. If the process was killed instead, the flag is restored as true while the new view model probably has no criteria input yet, so takeIf still yields null and the result is the same be0.a() call as today.

The scroll state moves into the query branch, directly in the verticalScroll call. Since the query leaves the composition on a URL change, its scroll state goes with it and the next query starts at the top. Suppose the user has scrolled 640 pixels down under "A": today the same ScrollState object is passed on to the content of "B", whereas the new code creates a fresh one at 0. rememberScrollState is itself saveable, so the position should still survive an activity recreation for the same URL.

Wrapping the whole screen in key(url) would have been the other option, and it is shorter. It would also discard BaseScreen and the cb1.a call around it on every URL change, and that call receives viewModel.tracking. I do not want to risk a second round of tracking or a rebuilt scaffold, so only the state that belongs to a URL is tied to it.

A null URL needs attention too. The flag is false at first, so criteriaInput is null and the url == null branch shows its view at once, as it does today when the view model has no criteria input. Once the effect has run, criteria input still wins if the view model has produced some for a null URL, which matches the comment on the branch order. The visible difference in this state is the back toolbar above the view.

All back paths send the same NavBackAction(null), and the construction is currently repeated at each of them. I make one onNavBack callback and hand it to BaseScreen, the zd0.a callback and the toolbar. The standard toolbar becomes its own small composable, since it is now the first thing every URL shows and no longer an unused branch. The signature of BookingServicingHeadsUp stays as it is, so callers need no change.

Tests should pin down four things. The back icon is present before any success, and clicking it sends exactly one NavBackAction with null. With a null URL the same icon is there and works. After a success for one URL and a switch to another, the first toolbar is gone before the second query answers, and a late success of the first does not bring it back. Finally, a scrolled query starts at the top after a URL change. It still has to be checked that BaseScreen lays out the back toolbar well above the loading and null URL views.

@@ -2,8 +2,10 @@
  * Renders a heads-up screen driven by a URL: when the URL changes, the view model first builds
  * criteria input and then a strategy from it, and the screen content is chosen from that state.
  * Criteria input present shows the query content, no criteria input with a null URL shows a view
- * whose callback navigates back, and anything else falls through to a no-argument call. Toolbar
- * data arrives only through the query success callback and is kept in local Compose state. Client
+ * whose callback navigates back, and anything else falls through to a no-argument call. Until both
+ * view model calls have run for the current URL, criteria input counts as missing. Toolbar data
+ * arrives only through the query success callback, is kept in local Compose state and is dropped
+ * when the URL changes; without it the toolbar is a standard one with a back icon. Client
  * actions from both content and toolbar pass through viewModel.handleAction before reaching
  * onAction, and every back path sends NavBackAction(null).
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,27 +45,38 @@
     onAction: (BookingServicingAction) -> Unit,
     viewModel: BookingServicingHeadsUpVm = hiltViewModel()
 ) {
+    // Every back path of the screen goes through this one callback.
+    val onNavBack = { onAction(BookingServicingAction.NavBackAction(null)) }
+
+    // False until both view model calls have run for this url. Saveable, so that a recreated
+    // screen can use the criteria input its view model still holds right away.
+    var inputsReady by rememberSaveable(url) { mutableStateOf(false) }
+    // Held per url, so a new URL starts without the previous toolbar data, and a late success of
+    // the previous query only writes to the previous state.
+    var toolbarData by remember(url) { mutableStateOf<ut0_2?>(null) }
+
     // Keyed on url, so both view model calls rerun only when the URL changes, always criteria
     // input before strategy.
     LaunchedEffect(url) {
         viewModel.createCriteriaInput(url)
         viewModel.createStrategy(url)
+        inputsReady = true
     }
-
-    val scrollState = rememberScrollState()
-    // Starts null, which makes the toolbar argument null so BaseScreen gets no toolbar until a
-    // query succeeds and this is set.
-    var onQuerySuccess by remember { mutableStateOf<ut0_2?>(null) }
 
     wa1.a_2.a {
         cb1.a(viewModel.tracking) {
             BaseScreen(
                 modifier = Modifier.testTag("HeadsUpScreen"),
-                onNavBack = { onAction(BookingServicingAction.NavBackAction(null)) },
-                toolbar = onQuerySuccess?.let { data ->
-                    {
-                        HeadsUpToolbar(data, viewModel::handleAction, onAction)
-                    }
+                onNavBack = { onNavBack() },
+                // Always passed: without toolbar data HeadsUpToolbar shows the standard back
+                // toolbar, so there is a back icon in every state.
+                toolbar = {
+                    HeadsUpToolbar(
+                        data = toolbarData,
+                        handleAction = viewModel::handleAction,
+                        onNavBack = onNavBack,
+                        onAction = onAction
+                    )
                 }
             ) { paddingValues ->
                 Column(
@@ -76,8 +90,10 @@
                             .fillMaxWidth()
                     ) {
                         // Copied into a local so the null check below can smart-cast it, which a
-                        // view model property read would not allow.
-                        val criteriaInput = viewModel.criteriaInput
+                        // view model property read would not allow. It counts as missing until the
+                        // view model calls have run for this url, so the previous URL's query
+                        // leaves the composition before the new one enters it.
+                        val criteriaInput = viewModel.criteriaInput.takeIf { inputsReady }
                         when {
                             // Branch order matters: criteria input wins even when url is null, and
                             // the null-url back navigation applies only without criteria input.
@@ -90,19 +106,19 @@
                                     modifier = Modifier
                                         .testTag("HeadsUpQuery")
                                         .fillMaxWidth()
-                                        .verticalScroll(scrollState),
+                                        // Remembered in this branch, so the scroll position is
+                                        // dropped together with the query when the URL changes.
+                                        .verticalScroll(rememberScrollState()),
                                     onAction = { onAction(viewModel.handleAction(it)) },
                                     // Keeps the toolbar data returned by the query for the screen's toolbar
                                     onQuerySuccess = {
-                                        onQuerySuccess = it?.a()?.a()?.b()?.a()?.a()
+                                        toolbarData = it?.a()?.a()?.b()?.a()?.a()
                                     }
                                 )
                             }
                             // With no URL there is nothing to build criteria from, so this
                             // branch's callback sends NavBackAction(null).
-                            url == null -> zd0.a {
-                                onAction(BookingServicingAction.NavBackAction(null))
-                            }
+                            url == null -> zd0.a { onNavBack() }
                             else -> be0.a()
                         }
                     }
@@ -113,32 +129,42 @@
 }
 
 /**
- * With data, client actions are mapped by handleAction before onAction; with null data, a standard
- * toolbar with a back icon and a localized content description is built whose click sends
- * NavBackAction(null).
+ * With data, client actions are mapped by handleAction before onAction; with null data, which is
+ * the case until a query has succeeded for the current URL, the standard back toolbar is shown.
+ * Both toolbars navigate back through onNavBack.
  */
 @Composable
 private fun HeadsUpToolbar(
     data: ut0_2?,
     handleAction: (BookingServicingClientActionFragment) -> BookingServicingAction,
+    onNavBack: () -> Unit,
     onAction: (BookingServicingAction) -> Unit
 ) {
     if (data != null) {
         ce0.a(
             data = data,
             onAction = { onAction(handleAction(it)) },
-            onNavBack = { onAction(BookingServicingAction.NavBackAction(null)) }
+            onNavBack = { onNavBack() }
         )
     } else {
-        il1.b(
-            nn1.c_2(
-                nn1.n_2.STANDARD,
-                nn1.l_2(
-                    nn1.k_2.BACK,
-                    contentDescription = stringResource(R.string.toolbar_nav_icon_cont_desc),
-                    onClick = { onAction(BookingServicingAction.NavBackAction(null)) }
-                )
+        HeadsUpBackToolbar(onNavBack)
+    }
+}
+
+/**
+ * Standard toolbar with only a back icon and its localized content description, used in every
+ * state that has no toolbar data.
+ */
+@Composable
+private fun HeadsUpBackToolbar(onNavBack: () -> Unit) {
+    il1.b(
+        nn1.c_2(
+            nn1.n_2.STANDARD,
+            nn1.l_2(
+                nn1.k_2.BACK,
+                contentDescription = stringResource(R.string.toolbar_nav_icon_cont_desc),
+                onClick = { onNavBack() }
             )
         )
-    }
+    )
 }
